On the theme preview screen, a background the user has just picked is forgotten when the system rebuilds the activity, for example on a configuration change or after it is reclaimed in the background. The preview falls back to the path the screen was opened with, and closing then returns that old path with RESULT_OK, so the caller applies a theme the user had already replaced. The last chosen background should survive a rebuild, both in the preview and in the returned result. A first opening must behave as it does today, including the PATH extra and the "bgPath" result.

The screen keeps its whole answer in one field, bgPath. It starts as an empty string, initData fills it with stringExtra(PATH) and draws it through showBg, and a picked image later replaces it. The header comment also says that closing through tv_close sends that field back as the "bgPath" extra with RESULT_OK. So whatever bgPath holds at closing time is what the caller gets.

The weakness is that the field lives only in the instance. When Android destroys the activity and builds a new one, the new object begins with bgPath empty again and initData runs again. It receives a savedInstanceState argument, but the assignment ignores it and reads the intent extra unconditionally. The extra still holds the path from the moment of opening, so the user's later choice is gone. Nothing fails visibly: the screen draws a valid background, only the wrong one, and closing reports success with it.

Take an opening with PATH set to "/themes/a.webp". The user picks an image whose copy ends up at "/themes/b.webp", so bgPath becomes "/themes/b.webp". Then the activity is rebuilt. Under the present lines, initData sets bgPath to "/themes/a.webp", showBg draws that file, and closing returns "/themes/a.webp". With the new lines, the saved state carries "/themes/b.webp", initData takes it, and both the preview and the result stay on "/themes/b.webp".

A second example involves the photo picker. The user has already picked "/themes/b.webp", opens the picker again, and the system reclaims the activity behind it. The user cancels. The cancelled result arrives at a new instance, and a cancelled result leaves bgPath as it is. Today that means the value initData has just read from the extra, "/themes/a.webp". With the path restored first, the unchanged value is "/themes/b.webp", which is what the user last saw. This ordering works because initData runs while the new activity is being created and the activity result is delivered after that. I want the comment on onActivityResult to state it, since otherwise "unchanged" is easy to misread.

The remedy is the platform's own one: write bgPath into the bundle in onSaveInstanceState and prefer it when the screen is built again. A small startBgPath function holds the precedence. It returns the saved path if there is one and falls back to stringExtra(PATH) otherwise. The elvis operator covers two cases at once: a null bundle on a first start, and a bundle that holds no value under the key. In both, the result is the same call as today, so an ordinary opening does not change.

One tempting alternative is to write the picked path back into the activity's own intent under PATH, so that initData could stay as it is. That may hold across a configuration change within the same process, but I would not rely on it once the process has been killed and the activity is started again from the system's record. It would also blur the meaning of the extra, which is the caller's starting value. A retained object or a ViewModel would have the same gap after process death unless it saved state as well, and that is a lot of machinery for one string.

I save bgPath every time and not only after a pick. If the user has picked nothing, the saved value equals what the extra gave, so restoring it makes no difference. Tracking whether a pick took place would add a second field that has to agree with the first. An empty path behaves the same way: if bgPath is "" when the state is saved, "" comes back, which is the value the screen was already using.

The restored path goes through the existing showBg call, which hands a String to Glide. One caller already passes its photoPath through the PATH extra, and that value is drawn by the same route. A copied image restored as a path string should therefore load in the same way, as Glide accepts local file paths given as strings. I leave the drawing code alone. If the copied file has been deleted in the meantime, the preview would stay blank, but that is equally true of any stale path passed in today, and it is a separate question.

The key needs a name of its own, so I add a private STATE_BG_PATH constant beside PATH in the companion object. PATH itself stays as it is, because a caller refers to it by name when building the intent. Keeping the two keys distinct also makes it plain that the saved value is internal and is not something another screen should send.

Two more comments become incomplete and have to follow the behaviour. The header says initData reads the starting path from the PATH extra, and the note on bgPath says the field stays empty until initData reads the extra. Both need to mention the saved path, and the header should say where it is stored.

A test should pin down three things: a first start with PATH "/themes/a.webp" closes with that value; a start with a saved "/themes/b.webp" and the same extra closes with "/themes/b.webp"; and a cancelled pick after such a rebuild still closes with "/themes/b.webp". By hand, the developer option that discards background activities gives the same sequence. Whether rotation alone triggers it probably depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming in the background applies either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen room preview with a theme background and returns the chosen background path
- * to the caller. initData fills the preview, reads the starting path from the PATH extra into
- * bgPath and draws it. A picked image that arrives in onActivityResult is copied, drawn, and
- * replaces bgPath. Closing through tv_close sends bgPath back as the "bgPath" extra with
- * RESULT_OK.
+ * to the caller. initData fills the preview, puts the starting path into bgPath and draws it. The
+ * starting path is the PATH extra on a first start and the saved path when the system rebuilds the
+ * screen. A picked image that arrives in onActivityResult is copied, drawn, and replaces bgPath.
+ * onSaveInstanceState stores bgPath, so a picked image is not lost in a rebuild. Closing through
+ * tv_close sends bgPath back as the "bgPath" extra with RESULT_OK.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.home
 
@@ -29,11 +30,18 @@
 class ThemeBrowseActivity : BaseActivity<IPresenter>() {
     companion object {
         val PATH = "path"
+
+        /**
+         * Key in the saved instance state under which bgPath outlives a rebuild of the screen.
+         * It is not an intent extra: callers pass the starting path through PATH.
+         */
+        private const val STATE_BG_PATH = "state_bg_path"
     }
 
     /**
-     * Holds the path last shown. It stays empty until initData reads the extra, and it is the
-     * value tv_close returns.
+     * Holds the path last shown. It stays empty until initData sets it from the saved state or,
+     * failing that, from the extra. It is the value tv_close returns and the value
+     * onSaveInstanceState stores.
      */
     private var bgPath = ""
     override fun setupActivityComponent(appComponent: AppComponent) {}
@@ -48,7 +56,8 @@
         //初始房间座位列表
         view_theme_seat_list.initData()
 
-        bgPath = stringExtra(PATH)
+        //页面重建时恢复已选背景，首次进入使用传入的背景
+        bgPath = startBgPath(savedInstanceState)
 
         showBg(bgPath)
 
@@ -67,6 +76,9 @@
     /**
      * Ignores cancelled or failed results and handles only request code 10001. Any exception while
      * copying or loading is printed and leaves bgPath unchanged, and so does a null intent or Uri.
+     *
+     * The result may reach an instance that was rebuilt while the picker was in front. initData has
+     * run by then, so an unchanged bgPath is the restored path and not the one in the PATH extra.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -92,6 +104,24 @@
         Glide.with(this@ThemeBrowseActivity).load(path).into(mThemBg)
     }
 
+    /**
+     * Gives the path the preview starts from. A path stored by onSaveInstanceState wins, because it
+     * may be an image picked after the screen was opened. The PATH extra serves a first start and
+     * a saved state that holds no path.
+     */
+    private fun startBgPath(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_BG_PATH) ?: stringExtra(PATH)
+    }
+
+    /**
+     * Stores bgPath for the instance the system may build in place of this one, for example after
+     * a configuration change or when the activity is reclaimed behind the photo picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BG_PATH, bgPath)
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_theme_browse
     }
